When the device admin is enabled before ApptecClientService is running, the enable handling does almost nothing. It logs that the service instance is null and stops. SAFE is not activated, the service is not started, the main activity does not open, and compliance is not refreshed. This is likely on a fresh install, where the user enables the admin before the service has ever run. Enabling should start the service, wait a bounded time for it to come up, and then run the usual steps. The background work should also stop relying on the broadcast's receiver context after the broadcast has finished.

At present, onEnabled shows a toast and starts a DeviceAdminEnabledTask with the receiver's context. The task's run method first checks ApptecClientService.instance. If it is null, the task logs "Service instance is null" and the whole else branch is skipped. That branch holds the SAFE activation, the reapply-or-start-service choice, the foreground check that opens ApptecMainActivity, and the compliance refresh. The class comment says this directly: with no service instance the task only logs.

The cause is that several steps in the else branch need ApptecClientService.instance. SafeFunctions.isSafeActivated and activateSafe take it, and RunningAppInfo is built from it. The only code that could bring the service up is the startService call in the profile step, and that step sits inside the same else branch. So it never runs in exactly the case where it is needed. The sequence deadlocks on itself: it needs the service in order to start the service.

I want the worker to start the service itself when the instance is missing and then wait for the instance to appear. Polling with a short sleep and a hard upper bound fits here. The worker is already a plain Thread created for slow work, so blocking it for a while is acceptable. A bound keeps a broken service from leaving the thread alive forever. I add two constants: SERVICE_START_TIMEOUT_MS at 15000 and SERVICE_START_POLL_MS at 250. That is at most 60 sleeps of 250 ms before giving up. If the instance still has not appeared, the task logs the same "Service instance is null" message as before and does nothing further, so the failure case looks the same as today.

I considered letting the service run the enable steps itself once it has started. The code points that way in one spot: the profile step already defers to the service when the service is not active. But SAFE activation and the foreground check before opening the main activity belong to the admin-enabled event, not to every service start. Moving them into the service would also mean changing another class. Waiting in the worker keeps all enable-specific behaviour here.

One wrinkle is the existing profile step. It calls setLastProfile when ApptecClientService.isServiceActive() is true, and otherwise starts the service. If the worker has just started the service, the instance can exist while isServiceActive() is still false, because the service may still be finishing its own start. Starting it a second time would probably trigger a second onStartCommand for no reason. So the worker records serviceWasRunning before doing anything. The profile step then starts the service only if it was already running and is not active, which is exactly today's behaviour for that case. A service the worker has just started is left alone. The comment above that step is updated to say so.

The start itself moves into a small private static helper, startClientService, which builds the Intent and calls context.startService as the two workers do now. The password worker uses it too. It performs exactly the same call and lets exceptions propagate as before, so its behaviour does not change. Only the enable worker wraps the start in a try block. If the platform refuses the start, waiting is pointless, so startServiceAndWait prints the stack trace and returns false, and run logs the usual message. Today an exception there cannot happen, because the start is never attempted while the instance is null.

The second part concerns the context. Both workers are started from the broadcast callbacks with the receiver's context and keep using it for startService and startActivity. They do this after onReceive has returned, and the enable worker can now take up to 15 seconds before it gets there. Holding on to the receiver context that long is the wrong lifetime. A second small helper, workerContext, returns context.getApplicationContext() and falls back to the given context if that is null. onEnabled and onPasswordChanged pass its result to their tasks. The activity start already uses FLAG_ACTIVITY_NEW_TASK, so starting ApptecMainActivity from the application context works as before.

Interruption is handled conservatively. If the sleep is interrupted, the worker restores the interrupt flag, stops waiting, and returns whether the instance exists at that moment. Nothing interrupts these threads today, so this only keeps the loop honest.

There is a memory-visibility question. The loop reads ApptecClientService.instance from a thread other than the one the service probably assigns it on. Whether that static field is volatile still has to be checked in the service class. If it is not, the read is not strictly guaranteed to see the write. Even so, re-reading after each sleep is the same pattern the rest of this code relies on, and I do not change the field from here.

Take a first example where the service is not running when the admin is enabled, and the service sets its instance about 600 ms later. Today run sees null, logs, and ends. Nothing is started and the user sees only the toast. With the change, serviceWasRunning is false. startServiceAndWait starts the service and sleeps three times, so waited is 750 when the instance appears. It logs "Service instance available after 750 ms" and returns true. If isServiceActive() is still false at that point, the profile step does nothing. The foreground check runs and, unless "com.sec.esdk.elm" is on top, ApptecMainActivity opens with servicestatus true. Then compliance is refreshed.

Now take a second example where the service was already running. serviceWasRunning is true, startServiceAndWait is skipped, and every following step behaves as today. If isServiceActive() is false, the service is still started, as before. If the service never comes up, the loop ends with waited at 15000, the log reads "still missing after 15000 ms", and run logs "Service instance is null" and stops. The outcome is the same as today, only later.

Several comments become wrong and need fixing. The file header now mentions the worker threads running with the application context and the start-and-wait step. The DeviceAdminEnabledTask javadoc no longer says the task only logs; it describes the bounded wait. The password worker's comment called its logic the same choice as the enable worker. That now holds only when the service was already running, so I reword it and note that this worker never waits. The password worker keeps its logic: it starts the service when the service is not active and never needs the instance afterwards.

No caller outside the receiver is affected. Other classes use only getDeviceAdminComponentName and the class itself as a ComponentName, and both stay as they are. The callback signatures, the onReceive dispatch, the disable path and all user-facing texts are unchanged.

A test should pin down four things. With a running service, the enable path calls setLastProfile or startService exactly as before. With no service, startService is issued once and the remaining steps run after the instance appears. When the freshly started service is not yet active, the service is not started a second time. When the instance never appears, the worker gives up after the timeout and logs, without touching SafeFunctions or opening an activity. A refused startService should end the wait immediately.

@@ -1,8 +1,10 @@
 /*
  * Device-admin receiver that dispatches the admin enabled, disable-requested, disabled and
- * password-changed broadcasts itself, and moves the slower work onto threads. Enabling activates
- * SAFE when needed, reapplies the last profile or starts ApptecClientService, opens the main
- * activity unless one specific package is in the foreground, and refreshes compliance. Disabling
+ * password-changed broadcasts itself, and moves the slower work onto threads that run with the
+ * application context. Enabling first starts ApptecClientService and waits a bounded time for its
+ * instance if the service is not up yet, then activates SAFE when needed, reapplies the last
+ * profile or starts the service unless it was just started, opens the main activity unless one
+ * specific package is in the foreground, and refreshes compliance. Disabling
  * uninitializes and resets the SafeFunctions and KnoxFunctions singletons, then opens the main
  * activity. Password changes reapply the profile or start the service. Disabling and password
  * changes are skipped while ApptecClientService asks to discard broadcasts.
@@ -28,6 +30,11 @@
 
 public class ApptecDeviceAdmin extends DeviceAdminReceiver
 {
+    // How long the enable worker waits for ApptecClientService.instance after starting the
+    // service, and how often it looks.
+    private static final long SERVICE_START_TIMEOUT_MS = 15000;
+    private static final long SERVICE_START_POLL_MS = 250;
+
     void showToast(Context context, CharSequence msg)
     {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -39,13 +46,16 @@
         Log.v("BelneNor: deviceAdmin","enabled");
         showToast(context, "Device management functionality is now enabled");
 
-        DeviceAdminEnabledTask t = new DeviceAdminEnabledTask(context);
+        // The worker outlives this broadcast and may wait for the service, so it gets the
+        // application context rather than the receiver context.
+        DeviceAdminEnabledTask t = new DeviceAdminEnabledTask(workerContext(context));
         t.start();
     }
 
     /**
      * Worker for onEnabled, so the checks below do not run on the thread that received the
-     * broadcast. With no service instance it only logs.
+     * broadcast. With no service instance it starts the service and waits for the instance up to
+     * SERVICE_START_TIMEOUT_MS; if the instance still does not appear it only logs.
      */
     private class DeviceAdminEnabledTask extends Thread
     {
@@ -56,7 +66,10 @@
         }
         public void run()
         {
-            if (ApptecClientService.instance == null)
+            // If the service is not up yet it is started here and the worker waits for its
+            // instance, since everything below needs ApptecClientService.instance.
+            boolean serviceWasRunning = ApptecClientService.instance != null;
+            if (!serviceWasRunning && !startServiceAndWait())
             {
                 Log.e("BelneNor: DeviceAdminEnabledTask", "Service instance is null");
             }
@@ -71,15 +84,13 @@
                         SafeFunctions.getInstance().activateSafe(ApptecClientService.instance, true);
                     }
                 }
-                // When the service is running, the last profile is reapplied here; otherwise the
-                // service is started instead.
+                // When the service is running, the last profile is reapplied here. Otherwise the
+                // service is started, unless this worker has just started it and the service is
+                // still finishing its own start.
                 if (ApptecClientService.isServiceActive())
                     ApptecProfile.setLastProfile();
-                else
-                {
-                    Intent service = new Intent(context, ApptecClientService.class);
-                    context.startService(service);
-                }
+                else if (serviceWasRunning)
+                    startClientService(context);
 
                 try
                 {
@@ -125,6 +136,44 @@
                 }
             }
         }
+
+        /**
+         * Starts ApptecClientService and checks for its instance every SERVICE_START_POLL_MS
+         * until SERVICE_START_TIMEOUT_MS have passed. Returns whether the instance is there; a
+         * refused start or an interrupt ends the wait early.
+         */
+        private boolean startServiceAndWait()
+        {
+            Log.d("BelneNor: DeviceAdminEnabledTask", "Service instance is null, starting service");
+            try
+            {
+                startClientService(context);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+
+            long waited = 0;
+            while (ApptecClientService.instance == null && waited < SERVICE_START_TIMEOUT_MS)
+            {
+                try
+                {
+                    Thread.sleep(SERVICE_START_POLL_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                waited += SERVICE_START_POLL_MS;
+            }
+
+            boolean available = ApptecClientService.instance != null;
+            Log.d("BelneNor: DeviceAdminEnabledTask", "Service instance " + (available ? "available" : "still missing") + " after " + waited + " ms");
+            return available;
+        }
     }
 
     @Override
@@ -182,7 +231,7 @@
 
         Log.v("BelneNor: deviceAdmin","password changed");
 
-        PasswordSetOrChangedTask t = new PasswordSetOrChangedTask(context);
+        PasswordSetOrChangedTask t = new PasswordSetOrChangedTask(workerContext(context));
         t.start();
     }
 
@@ -195,15 +244,13 @@
         }
         public void run()
         {
-            // Same choice as in DeviceAdminEnabledTask: reapply the last profile if the service is
-            // active, otherwise start the service.
+            // Same choice as DeviceAdminEnabledTask makes when the service was already running:
+            // reapply the last profile if the service is active, otherwise start the service.
+            // This worker never waits for the service.
             if (ApptecClientService.isServiceActive())
                 ApptecProfile.setLastProfile();
             else
-            {
-                Intent service = new Intent(context, ApptecClientService.class);
-                context.startService(service);
-            }
+                startClientService(context);
         }
     }
 
@@ -215,6 +262,26 @@
     @Override
     public void onPasswordSucceeded(Context context, Intent intent)
     {
+    }
+
+    /**
+     * Context handed to the worker threads. They outlive the broadcast, so the application
+     * context is used when there is one.
+     */
+    private static Context workerContext(Context context)
+    {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Starts ApptecClientService from the given context. A start the platform refuses is thrown
+     * to the caller.
+     */
+    private static void startClientService(Context context)
+    {
+        Intent service = new Intent(context, ApptecClientService.class);
+        context.startService(service);
     }
 
     /**
